Codec names such as "vp8", "vp9", "av1", "mpeg4", "mpeg2video" and "h263" are currently turned into MIME types that Android does not use, for example "video/vp9", so no decoder can be found for those streams. These names should yield the MIME types that Android decoders are registered under. Results for "h264", "hevc" and any other name must stay as they are.

parseMime puts "video/" in front of the codec name and rewrites only "h264", to "avc". That is correct when the short name happens to equal the MIME subtype, as it does for "hevc". For several other common codecs the two differ. The result is then a well-formed string that no Android decoder is registered under, and parseMime gives no sign that anything is wrong. The extractor calls parseMime with a codecName and uses the result as the MIME type for its other calls into this object, so a wrong string here probably ends in a failed decoder lookup much later.

Two examples show the difference. For "vp9" the present code returns "video/vp9", while Android uses "video/x-vnd.on2.vp9"; with the mapping, parseMime returns the latter through MimeTypes.VIDEO_VP9. For "mpeg4" it returns "video/mpeg4" today and will return "video/mp4v-es". In the same way "av1" becomes "video/av01", "vp8" becomes "video/x-vnd.on2.vp8", "mpeg2video" becomes "video/mpeg2" and "h263" becomes "video/3gpp".

I considered chaining more replace calls after the existing one, since that is the pattern already there. However, replace works on substrings, so a rule for "h263" would also alter a longer name such as "h263p", and the rules could affect each other. A when over the whole name matches exactly and reads as a table. Its values come from the MimeTypes constants, so I do not have to spell out vendor subtypes by hand. The current expression stays as the else branch. As a result "h264" still gives "video/avc", "hevc" still gives "video/hevc", and an unknown name is still prefixed without an exception. I prefer that to returning null or throwing, because either would change what the caller has to handle.

The matching is case-sensitive, just as the present replace call is. The keys are FFmpeg's lowercase short names, and codecName probably holds exactly those; if it could hold the name of a specific decoder implementation instead, that name would still reach the fallback, which is worth checking in the extractor. The header comment says that configuration bytes are split only for H.264 and H.265. The six mapped codecs are neither, so I expect no difference in that step. I reword the header so that it describes a mapping to Android's MIME types. The comment inside parseMime also has to change, because it claims that every name other than "h264" is simply prefixed.

A test should pin down all six mapped names against their literal MIME strings, not against the constants, so that it checks the actual value handed to the platform. It should also assert that "h264" and "hevc" give "video/avc" and "video/hevc", and that an unlisted name such as "theora" still gives "video/theora". A case for "h263p" returning "video/h263p" would confirm that the new keys match whole names only.

@@ -1,8 +1,9 @@
 /*
  * Turns codec names and codec-specific data into the forms used to configure video decoders.
- * parseMime builds a MIME type from a short codec name, and parseCsd splits raw configuration
- * bytes into initialization buffers for H.264 and H.265. parseMaxInputSize estimates the largest
- * compressed sample a decoder should accept for a given frame size.
+ * parseMime maps a short FFmpeg codec name to the MIME type that Android uses for the codec, and
+ * parseCsd splits raw configuration bytes into initialization buffers for H.264 and H.265.
+ * parseMaxInputSize estimates the largest compressed sample a decoder should accept for a given
+ * frame size.
  */
 package com.fenriro.sdk.ve.media
 
@@ -17,9 +18,27 @@
 internal object VideoFormatParser {
 
     fun parseMime(mime: String): String {
-        // Only "h264" is rewritten, so "h264" becomes "video/avc" and any other name is just
-        // prefixed, for example "hevc" becomes "video/hevc".
-        return "video/${mime.replace("h264", "avc")}"
+        // Android registers its decoders under MIME types whose subtype often differs from the
+        // short codec name, so these names cannot simply be prefixed with "video/".
+        return when (mime) {
+            // "video/x-vnd.on2.vp8" and "video/x-vnd.on2.vp9"
+            "vp8" -> MimeTypes.VIDEO_VP8
+            "vp9" -> MimeTypes.VIDEO_VP9
+
+            // "video/av01"
+            "av1" -> MimeTypes.VIDEO_AV1
+
+            // "video/mp4v-es" and "video/mpeg2"
+            "mpeg4" -> MimeTypes.VIDEO_MP4V
+            "mpeg2video" -> MimeTypes.VIDEO_MPEG2
+
+            // "video/3gpp"
+            "h263" -> MimeTypes.VIDEO_H263
+
+            // "h264" becomes "video/avc" and any other name is just prefixed, for example "hevc"
+            // becomes "video/hevc".
+            else -> "video/${mime.replace("h264", "avc")}"
+        }
     }
 
     fun parseCsd(mime: String, csd: ByteArray): List<ByteArray> {
